The cart count shown on tab badges and the cart page can fall out of step with the real cart. The application keeps the cart as a plain list that any screen changes directly, for example when a product is added from a detail page. Nothing tells the screens that show the count, so they must re-read it and may show stale numbers until then. Whenever the cart's contents change, by any route, interested screens should be told on the main thread, with both the number of kinds and the total. Callers that use the list today must keep working unchanged.

Today the application object holds the cart as `cart_goods_list`, a plain `ArrayList<YgGoodsBean>`. `getCart_goods_list` hands out that live list, and its own comment says changes made by callers are what `getCartCount` counts. The utility code adds goods with `myApp.getCart_goods_list().add(bean)`. That means mutation is spread across the program and happens directly on the list. No single method exists through which a change could be observed.

The result is that any view showing cart numbers has to decide for itself when to call `getCartCount`. A badge that read the count in `onResume` misses an add made by another fragment on the same screen. A cart page misses a removal made from a dialog. The count method itself is correct. What is missing is a signal that the count has become stale.

The obvious alternative is to add explicit `addToCart` and `removeFromCart` methods and have them fire the notification. That would require every caller to switch over, and it would leave the existing `getCart_goods_list().add(...)` path silent. It would also break the promise in the getter's comment that changes made through the list are what counts. I would rather keep the list as the single point of truth and make the list itself report changes.

Subclassing `ArrayList` and overriding `add`, `remove`, `clear` and similar methods looks tempting, but it is fragile. Its iterators, `removeIf`, `subList` and bulk operations do not reliably go through the overridable single-element methods, and Android's own `ArrayList` differs in how its iterator removes. `AbstractList` works the other way round. Its documented contract is that iterators, list iterators, sublists, `removeRange`, `removeAll`, `retainAll` and `addAll` are all built on `get`, `size`, `set`, `add(int, E)` and `remove(int)`. So I am writing a private inner `CartList extends AbstractList<YgGoodsBean>` backed by an `ArrayList`. It implements exactly those five methods and calls a notify hook in the three that change anything. Every route of change other than `clear` then ends in one of those three. `add(E)` from `AbstractList` delegates to `add(size(), e)`, so the call in the utility code is covered as it stands.

Because `CartList` supplies its own iterator through `AbstractList`, it must maintain `modCount` for fail-fast iteration to keep working. So `add` and `remove` increment it. `set` is not structural and leaves it alone, which matches the `AbstractList` contract. I also override `clear`. The inherited version removes elements one by one through `removeRange`, which would work but does needless work, so my version clears the backing list once, bumps `modCount` once and notifies once. Clearing an already empty cart reports nothing, since nothing changed.

The field keeps its declared type `List<YgGoodsBean>`, so `getCart_goods_list`, `getCartCount` and every caller compile and behave as before. Only the initialiser changes to `new CartList()`. Creating an inner-class instance in a field initialiser is fine, because the enclosing `this` already exists at that point. `ArrayList` stays imported because the like list, `getCartCount` and the backing list use it, and `AbstractList` becomes a new import.

On the listener side, a public nested interface `OnCartChangeListener` has one method, `onCartChanged(int kinds, int total)`. The arguments are exactly `getCartCount(true)` and `getCartCount(false)`, so a badge gets both numbers without calling back. `addCartChangeListener` ignores null and duplicates. `removeCartChangeListener` is the counterpart. The application outlives every activity and holds listeners strongly, so the javadoc says a screen must unregister when it goes away. I am not using weak references. They would hide leaks behind listeners that are silently collected, and activities here already have clear lifecycle points.

Delivery goes through the existing `handler`, which is bound to the main looper for `showToastInfo`. That means a cart change made on a worker thread, after a network reply for example, still reaches listeners on the thread that may touch views. I am also coalescing. `notifyCartChanged` posts a runnable only when none is pending, and the runnable clears the flag and reads the counts when it runs. A loop that adds several goods, or a `removeAll`, therefore produces one callback carrying the final state, not a burst of intermediate ones. The flag is `volatile` because a change can come from a worker thread. Two threads may rarely both post, but that only causes a harmless duplicate callback with the same counts.

The runnable iterates over a copy of `cartListeners`, so a listener that unregisters itself inside `onCartChanged` does not trigger a `ConcurrentModificationException`. Listener registration is expected on the main thread, where the runnable also runs, so the listener list needs no further locking.

One edge case is ordering at startup. `cart_goods_list` is built during field initialisation, but `handler` is only assigned in `onCreate`. A change before `onCreate` would dereference null, so `notifyCartChanged` returns early when `handler` is null. There is also the anonymous `new MyApplication() { ... }` that a test builds without necessarily running `onCreate`. It only uses the protocol cache, but the guard keeps any cart use there from crashing. The first change after `onCreate` reports the full current state anyway, so nothing is lost that matters.

Here is a concrete case. The cart is empty, and the detail page calls `getCart_goods_list().add(bean)` for goods id 1, stage 5. Under the present lines the list grows to one element and nobody hears of it. Under the new lines `add(E)` goes through `add(0, bean)`, the backing list grows, `modCount` rises, and one runnable is posted. Registered listeners then receive `onCartChanged(1, 1)` on the main thread. In a second case, entries (1,5), (1,5) and (2,5) are added in a loop on the main thread. Only the first add posts. When the runnable runs after the loop, `getCartCount(true)` yields 2 and `getCartCount(false)` yields 3, so each listener gets a single `onCartChanged(2, 3)`. That matches the example the count method's own comment gives.

Iterator removal also works now. A cart page that walks the list with an iterator and calls `remove()` on checked goods ends up in `CartList.remove(int)`, because the `AbstractList` iterator delegates there. The badge therefore updates without the page doing anything extra. Today such a removal is just as silent as an add.

Tests should pin down a few things: that a plain `add`, an iterator `remove`, `clear` and `set` each lead to a callback; that several changes in one main-thread turn produce exactly one callback with the final counts; that a removed listener is not called; that a listener removing itself during the callback does not throw; and that iterating while adding still fails fast with `ConcurrentModificationException`. A Robolectric-style test that drains the main looper would fit beside the existing application tests. I also need to update the getter's comment, since "the live list" now also means "the list that reports its changes".

@@ -21,6 +21,7 @@
 import com.telvatia.doudian.bean.UserBean;
 import com.telvatia.doudian.bean.YgGoodsBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,12 @@
     private UserBean useInfoVo;
     /** 协议缓存: 短地址 -> 返回的json */
     private HashMap<String, JSONObject> protocolContent = new HashMap<String, JSONObject>();
-    /** 购物车中的商品 */
-    private List<YgGoodsBean> cart_goods_list = new ArrayList<YgGoodsBean>();
+    /** 购物车中的商品，任何增删改都会通知购物车监听者 */
+    private List<YgGoodsBean> cart_goods_list = new CartList();
+    /** 购物车变化监听者 */
+    private final List<OnCartChangeListener> cartListeners = new ArrayList<OnCartChangeListener>();
+    /** 已投递但尚未执行的购物车通知 */
+    private volatile boolean cartNotifyPending = false;
     /** 猜你喜欢的商品 */
     private List<YgGoodsBean> like_goods_list = new ArrayList<YgGoodsBean>();
     private Handler handler;
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Returns the live list itself, so changes callers make are what getCartCount counts.
+     * Returns the live list itself, so changes callers make are what getCartCount counts, and
+     * every such change, including removals through iterators, is reported to the registered
+     * OnCartChangeListener instances on the main thread.
      */
     public List<YgGoodsBean> getCart_goods_list() {
         return cart_goods_list;
@@ -121,6 +128,53 @@
             return kinds.size();
         }
         return cart_goods_list.size();
+    }
+
+    /** 购物车变化监听，回调总在主线程中执行 */
+    public interface OnCartChangeListener {
+        /**
+         * @param kinds 商品种数
+         * @param total 总人次
+         */
+        void onCartChanged(int kinds, int total);
+    }
+
+    /**
+     * Registers a listener for cart changes. The application holds it strongly, so an activity or
+     * fragment must remove it again when it goes away.
+     */
+    public void addCartChangeListener(OnCartChangeListener listener) {
+        if (listener != null && !cartListeners.contains(listener)) {
+            cartListeners.add(listener);
+        }
+    }
+
+    public void removeCartChangeListener(OnCartChangeListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    /**
+     * Schedules one notification on the main thread. Changes made before it runs, such as the
+     * removals of a removeAll or a loop of adds, are reported together with the counts at that time.
+     */
+    private void notifyCartChanged() {
+        if (handler == null || cartNotifyPending) {
+            // Before onCreate there is no handler; the first change after it reports the full state.
+            return;
+        }
+        cartNotifyPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cartNotifyPending = false;
+                int kinds = getCartCount(true);
+                int total = getCartCount(false);
+                // A copy, so a listener may remove itself while being called.
+                for (OnCartChangeListener listener : new ArrayList<OnCartChangeListener>(cartListeners)) {
+                    listener.onCartChanged(kinds, total);
+                }
+            }
+        });
     }
 
     public List<YgGoodsBean> getLike_goods_list() {
@@ -158,4 +212,53 @@
         // An explicit intent, so only ShowNotificationReceiver receives this broadcast.
         context.sendBroadcast(new Intent(context, ShowNotificationReceiver.class));
     }
+
+    /**
+     * The cart list. Every change, including those made through iterators and sublists, ends in
+     * set, add(int, E) or remove(int) here, so each one is reported through notifyCartChanged.
+     */
+    private class CartList extends AbstractList<YgGoodsBean> {
+        private final ArrayList<YgGoodsBean> items = new ArrayList<YgGoodsBean>();
+
+        @Override
+        public YgGoodsBean get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public YgGoodsBean set(int index, YgGoodsBean element) {
+            YgGoodsBean old = items.set(index, element);
+            notifyCartChanged();
+            return old;
+        }
+
+        @Override
+        public void add(int index, YgGoodsBean element) {
+            items.add(index, element);
+            modCount++;
+            notifyCartChanged();
+        }
+
+        @Override
+        public YgGoodsBean remove(int index) {
+            YgGoodsBean old = items.remove(index);
+            modCount++;
+            notifyCartChanged();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            if (!items.isEmpty()) {
+                items.clear();
+                modCount++;
+                notifyCartChanged();
+            }
+        }
+    }
 }
